Every row in the chosen-members list always shows the close icon, and touching it removes the member from the caller's list. Screens that only need to show the chosen members, such as a confirmation step, should be able to turn removal off for all rows.

Today the view holder's constructor always attaches `removeIcon` to `removeButton` and installs the touch listener. `bindValue` only sets the name and loads the avatar, so every bound row shows the close icon. `onRemoveTouch` removes the profile from the shared `items` list whenever an ACTION_DOWN lands in the rightmost `removeIconWidth` pixels. That list is the caller's own member list, so a caller that just wants to display the selection has no way to stop the user from changing it.

I want one adapter-wide switch that defaults to the current behaviour. The holder creation path is fixed by the base class, and a holder can be reused across rebinds. So the visibility belongs in `bindValue`, driven by a field on the adapter, and the setter asks for a full rebind so existing rows pick up the change. I considered only adding an early return in `onRemoveTouch`. That would leave a close icon on screen that does nothing, which is worse than hiding it. A hidden view does not receive touch events, so the guard there becomes unnecessary.

I use INVISIBLE rather than GONE. The row layout for `item_group_create` probably positions the name relative to the remove icon, and INVISIBLE keeps each row the same width and alignment in both modes. The setter ignores calls that do not change the value, so it does not trigger a needless rebind. `notifyDataSetChanged` is probably available, because `BaseListAdapter` already supports `notifyItemRemoved`. The header comment claims every row has a working close icon, so it needs a line about the option.

Two examples. First, a 100 px wide remove view, a 24 px intrinsic icon width, and an ACTION_DOWN at x 90. Today, and after the change with the default, the profile is removed, its `selected` flag is cleared, and the listener fires. Second, the same touch after `setRemovable(false)`. The icon is invisible, the touch never reaches the listener, and `items` keeps its size. A test should pin three things: the default still binds the icon as VISIBLE, switching off binds it as INVISIBLE, and switching back restores it.

@@ -3,7 +3,8 @@
  * that removes the member. The constructor builds one icon drawable that every view holder reuses.
  * The adapter works on the caller's member list directly, so removals made here also change that
  * list. A remove touch takes the profile out of the list, clears its selected flag, reports it to
- * the item click listener and then notifies the adapter of the removal.
+ * the item click listener and then notifies the adapter of the removal. Removal can be switched
+ * off for all rows, which hides the close icon so the list is only shown.
  */
 package de.lorletec.ui.messages.adapters;
 
@@ -58,6 +59,18 @@
         this.items = selectedMembers;
     }
 
+    private boolean removable = true;
+
+    /**
+     * Shows or hides the remove icon on every row. While it is hidden, members cannot be removed
+     * from the list through this adapter. Removal is enabled by default.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) return;
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends BindableViewHolder<Profile> {
         private ImageView avatar, removeButton;
         private TextView name;
@@ -103,6 +116,7 @@
         @Override
         public void bindValue(Profile profile) {
             name.setText(profile.getUsername());
+            removeButton.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
             imageLoader.loadIntoManager(glideManager, profile.getAvatar(imageLoader.thumbWidth), avatar);
         }
     }
